Leaving the player in the middle of a video loses the viewer's place. Pressing Home, taking a call or rotating the screen interrupts playback, and nothing in this player records where it stood. When the video is prepared again, it jumps back to the stored bookmark, or to the start for a preview. If the activity is recreated, the in-session position is gone entirely.

The player should come back to the point the viewer left, for the same video, including previews. A finished, failed or skipped video must not leave a stale point behind for a later one.

Today this class reacts to only three things: error, prepared and completion from the Vitamio view. The prepared listener decides where playback begins. For anything but a preview it reads tempVideo.getBookMark() into playerPoint, maps a bookmark equal to the duration to 1, then seeks and starts. For videoType 4 it starts from the beginning. Nothing in the class hooks into the activity lifecycle beyond onCreate, so it has no idea that it was interrupted.

That matters because the bookmark in tempVideo is the value the video was opened with. It is not where the viewer is now. Take a 90000 ms video opened with bookmark 20000, where the viewer presses Home at 65000. When the view is prepared again, the only position the prepared listener knows is 20000, so the viewer is thrown back 45 seconds. A preview with the same history starts at 0. If the activity is destroyed and recreated, as on rotation, the 65000 survives nowhere.

I want the interruption handled explicitly rather than left to whatever the surface and the Vitamio view happen to do. In onPause I capture getCurrentPosition() together with tempVideo.getFilePath(), release the player with stopPlayback(), and set a flag. In onResume I reopen the same path through setVideoPath. Reopening makes the prepared listener run again, which already does everything a fresh start needs: scale, duration, seek bar, start, the pause icon and the update message. The only thing it lacks is knowing about the captured point, so it now asks for a pending resume point before it falls back to the bookmark.

The alternative is to pause in onPause and call start in onResume. That depends on the Vitamio view keeping its decoder alive while the surface is gone, which I cannot count on. It also does nothing for recreation. Releasing and reopening is heavier, but it is predictable, and it funnels every restart through the one place that already knows how to begin playback.

The captured point is stored with its path, and it is consumed only when the path of the video being prepared matches. That one check covers several cases. If the playlist moved on, the completion listener sets tempVideo to the next entry and the paths differ. After recreation the base class probably opens whatever video its intent names, which may not be the one I saved. In both cases the stale point is discarded instead of being applied to the wrong video. Consuming also clears the point, so a later re-prepare of the same video falls back to the bookmark as it does today.

For the saved instance state I put the path and point into the Bundle in onSaveInstanceState and read them back in onCreate. The restore happens before setContentView and super.onCreate, because the base class probably starts loading the video during its own onCreate. Preparation is asynchronous, so restoring first only removes a possible race.

I only want to capture a position that means something. A new flag, mPrepared, is true from onPrepared until the current video ends, fails, is stopped or is replaced. The setVideoPath and stopPlayback overrides clear it, so a video still preparing when the viewer leaves does not record a position from the previous one. The error listener clears it, as does the completion listener. The completion listener also drops any pending point, because the video it belonged to is done. The error listener drops the pending point as well, so a failing file is not reopened at the spot that failed.

onPause also returns early when isFinishing() is true. The completion listener and a preview ending both call finish(). Capturing and reopening then would be pointless, and it would fight the activity shutting down.

Bounds follow the existing bookmark logic. A point is stored only if it is greater than 0 and less than duration. A position at the very end would only produce an immediate completion on resume, and 0 is the same as no point. In onPrepared a consumed point greater than 0 wins over the bookmark. Otherwise the code keeps exactly the current path: the bookmark for non-previews, with duration mapped to 1, and nothing for type 4. So for the 90000 ms example, pausing at 65000 now reopens at 65000. Pausing at 90000 or at 0 stores nothing, and the bookmark rule applies as before.

The update loop needs care. The prepared listener sends message 1000 to myHandler every time it runs, and that loop probably re-posts itself. Reopening would then stack a second loop on top of the first. In onPause I remove pending 1000 messages after stopping the player. I am assuming myHandler is an ordinary Handler, which its use of sendEmptyMessage suggests, and that still has to be checked. While the player is stopped, the Vitamio view's getCurrentPosition probably reports 0, but with the loop removed nothing should be polling it.

I make the three lifecycle overrides public. Activity declares them protected, and the base class might already override them with public visibility. Narrowing would not compile, and widening is always allowed. Each calls super first. Whatever the base class does in onPause, such as pausing or saving a record from the current position, therefore still sees the player before I release it.

One behaviour stays deliberately simple. After a resume, playback always starts, because onPrepared calls mVideoView.start() and sets the pause icon. A viewer who had paused before leaving gets playing video back. Preserving that would mean knowing the base class's play-state icon, which is outside this class. Callers are unaffected. VideoPlayerActivity still launches this class through an intent, and the test that checks the instance type still holds, since no public name or signature changes.

A test should pin down a few things. Pausing mid-video and resuming reopens the same path and seeks to the captured position rather than the bookmark, and this works for a preview too. A saved state for a different path is ignored and the bookmark is used. A position equal to duration is not kept. Completion, error and finishing leave no pending point, so the next prepare of any video behaves exactly as it does now.

@@ -25,8 +25,24 @@
 	 private static final String TAG = "VideoPlayerVitaminActivity";
 	private VideoVitamiView mVideoView = null;
 
+	// Keys under which an interrupted playback point survives recreation of the activity.
+	private static final String STATE_RESUME_PATH = "resume_path";
+	private static final String STATE_RESUME_POINT = "resume_point";
+	// True from onPrepared until the current video ends, fails, is stopped or is replaced.
+	private boolean mPrepared = false;
+	// Path and position of the video interrupted by onPause; null and -1 when nothing waits.
+	private String mResumePath = null;
+	private int mResumePoint = -1;
+	// Set when onPause has released the player and onResume has to open the video again.
+	private boolean mReopenOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class opens the video, so onPrepared can pick the point up.
+		if (savedInstanceState != null) {
+			mResumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+			mResumePoint = savedInstanceState.getInt(STATE_RESUME_POINT, -1);
+		}
 		setContentView(R.layout.video_player_vitamio);
 		super.onCreate(savedInstanceState);
 	}
@@ -37,9 +53,11 @@
 		mVideoView = (VideoVitamiView) findViewById(R.id.vv);
 		// On error, playback stops, finishNDV runs, and a dialog that cannot be cancelled is
 		// shown. Its only button stops playback again, and the activity itself is not finished
-		// here.
+		// here. A pending resume point is dropped so the failing video is not reopened there.
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer player, int arg1, int arg2) {
+				mPrepared = false;
+				clearResumePoint();
 				// 出错后停止播放
 				mVideoView.stopPlayback();
 				Log.e("onError", tempVideo.getFilePath());
@@ -62,6 +80,7 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				adView.setVisibility(View.GONE);
 				setVideoScale(0);
 				isFullScreen = true;
@@ -74,8 +93,15 @@
 				seekBar.setMax(videoDuration);
 				durationTextView.setText(formatToTime(videoDuration));
 
-				// 播放之前检查书签点
-				if (videoType != 4) {
+				// A point left by an interruption of this same video wins over the bookmark, for
+				// previews too.
+				int resumePoint = takeResumePoint(tempVideo.getFilePath());
+				if (resumePoint > 0) {
+					playerPoint = resumePoint;
+					seekBar.setProgress(playerPoint);
+					mVideoView.seekTo(playerPoint);
+				} else if (videoType != 4) {
+					// 播放之前检查书签点
 					// A bookmark equal to the duration restarts the video at 1 instead of at the
 					// end. For example, 90000 of 90000 seeks to 1. Previews (type 4) skip the
 					// bookmark.
@@ -99,6 +125,9 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// The finished video leaves no resume point behind.
+				mPrepared = false;
+				clearResumePoint();
 				// The path and flag are saved before tempVideo may move on to the next playlist
 				// item.
 				tempVideoPath = tempVideo.getFilePath();
@@ -135,11 +164,73 @@
 	}
 
 	/**
+	 * Remembers where the current video stands and releases the player, so that onResume can
+	 * reopen it at the same point. Nothing is kept when the activity is finishing or the video
+	 * is not prepared, and a point of 0 or at the very end is not kept either.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isFinishing() || !mPrepared) {
+			return;
+		}
+		int point = getCurrentPosition();
+		if (point > 0 && point < duration) {
+			mResumePath = tempVideo.getFilePath();
+			mResumePoint = point;
+		}
+		mPrepared = false;
+		mVideoView.stopPlayback();
+		// onPrepared starts a new update loop after reopening.
+		myHandler.removeMessages(1000);
+		mReopenOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReopenOnResume) {
+			mReopenOnResume = false;
+			// Preparing again runs onPrepared, which seeks to the remembered point.
+			setVideoPath(tempVideo.getFilePath());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResumePath != null) {
+			outState.putString(STATE_RESUME_PATH, mResumePath);
+			outState.putInt(STATE_RESUME_POINT, mResumePoint);
+		}
+	}
+
+	/**
+	 * Returns the remembered point if it belongs to the given path, or -1 otherwise. Either way
+	 * the point is used up, so a point left for another video is never applied later.
+	 */
+	private int takeResumePoint(String path) {
+		int point = -1;
+		if (mResumePath != null && mResumePath.equals(path)) {
+			point = mResumePoint;
+		}
+		clearResumePoint();
+		return point;
+	}
+
+	private void clearResumePoint() {
+		mResumePath = null;
+		mResumePoint = -1;
+	}
+
+	/**
 	 * This and the overrides below forward to the Vitamio view, casting its long results to int
 	 * where needed.
 	 */
 	@Override
 	public void setVideoPath(String path) {
+		// The new video counts as prepared only once onPrepared runs for it.
+		mPrepared = false;
 		mVideoView.setVideoPath(path);
 	}
 
@@ -155,6 +246,7 @@
 
 	@Override
 	public void stopPlayback() {
+		mPrepared = false;
 		mVideoView.stopPlayback();
 	}
 
